The detail screen only lets the reader move between chopais with the small next and previous arrows. On a phone, reading one verse after another means aiming at those icons each time. A horizontal swipe anywhere on the screen should also turn the page. Swiping left should show the next item and swiping right the previous one. It should stop at the first and last items exactly as the arrows do. Vertical scrolling, taps on the buttons and the favorite and copy actions must keep working as they do now.

Right now the screen moves through `categoryList` only from `onClick`. When `image_next` is tapped it checks `categoryList.size() - 1 > position`, increments `position` and calls `fillUpData`. When `image_previouse` is tapped it checks `position > 0`, decrements and calls `fillUpData`. The large text card and the rest of the screen react to no gesture at all. So the arrows are the only way to move, and there is nothing else to build on for this need.

I want swiping to use the same bounds as the arrows, so I pull the two stepping rules out of `onClick` into `showNext` and `showPrevious`. Each one returns whether it actually moved. `onClick` calls them and ignores the result. The swipe handler uses the result to report that it consumed the fling. While doing this I drop the inner `position != categoryList.size()` check in the next branch. After the outer check passes and `position` is incremented, `position` is at most `size - 1`, so that inner condition can never be false. Behaviour for the buttons does not change.

There are two obvious places to hook the gesture. One is an `OnTouchListener` on `llMidle`. The other is the activity's `dispatchTouchEvent`. The card probably holds the description inside a scrolling container, and that container would consume the touch stream before the card's listener ever saw a fling. Listening on the card would then work only on its edges. Feeding every event to a `GestureDetector` from `dispatchTouchEvent`, and then still passing it on through `super.dispatchTouchEvent`, lets the detector observe without taking anything away from the views. Taps on share, copy, favorite and the arrows still reach their views. A vertical scroll of a long description still scrolls. Text selection, if the layout enables it, still works. Swipes that start over the title or the counters also count, which is what "anywhere on the screen" asks for.

The listener extends `GestureDetector.SimpleOnGestureListener`. It returns true from `onDown` so the detector keeps tracking the gesture, and apart from that it overrides only `onFling`. Because the detector only watches, the value returned from `onDown` does not steal the event from any view. `dispatchTouchEvent` still returns what `super` returns.

Deciding what counts as a swipe is the real work. A fling is treated as horizontal only when the absolute x distance exceeds the absolute y distance. On top of that, the x distance and the x velocity must clear thresholds given in dp, 80 dp for distance and 200 dp per second for velocity. These are scaled once in `init` by the display density, so the feel is the same on dense and sparse screens. If they were hard-coded in pixels, a high-density phone would fire on almost any drag. A low-density one would need a longer swipe to pass.

The direction follows a book: finger moving left (negative x difference) shows the next item, and finger moving right shows the previous one. The content is Hindi verse laid out left to right, so I am not mirroring the direction for right-to-left layouts.

Here is an example. Take a list of 3, `position` 1, and a density of 2.625. The distance threshold is then 210 px and the velocity threshold 525 px/s. A fling from x 600 to x 200 while y drifts from 400 to 430 gives diffX -400 and diffY 30. With a velocityX of -2500, that passes every check. `showNext` sees 2 > 1, moves `position` to 2 and refills the views, so the counter reads 3 of 3. Today the same gesture does nothing. Repeating it at `position` 2 fails the 2 > 2 check, `showNext` returns false and nothing changes, which matches the arrow.

A second example is a mostly vertical fling while reading a long chopai: x from 300 to 320, y from 900 to 300. Here |20| is not greater than |-600|, so `onFling` returns false before the thresholds are looked at. The scroll goes on as today and the item does not change. A short sideways jitter of 40 px also fails the 210 px distance check. This matters because users often drag slightly off-axis while scrolling.

There are a few edge cases. On some platform versions `onFling` can be handed a null first event, for example when the down event was consumed before the detector saw it. I return false in that case instead of guessing a direction. A fling that happens to start on an arrow icon moves the finger out of the icon's bounds, so the framework cancels that view's click. The swipe then moves one step and the arrow does not add a second one. Each fling moves one step at most, however fast it is. That keeps the counter predictable and keeps `fillUpData` to one call per gesture, so the favorites JSON is read and parsed once per step, just as with the buttons.

The detector is created in `init`, right after the click listeners are registered. `onCreate` already runs `init` before `getIntentData` and `fillUpData`, and no touch can arrive before `onCreate` returns, so `dispatchTouchEvent` never sees a missing detector. Its guard-free call relies on that order. The list and position are only read inside `showNext` and `showPrevious`, which run after `getIntentData` has set them. The favorite state on each newly shown item stays correct because stepping still goes through `fillUpData`, which looks up the id in the stored favorites and picks the heart icon.

Two comments would become false otherwise. `fillUpData` says that `onClick` alone keeps `position` inside 0 to size - 1. That is now the job of the two stepping methods, and I reword it to say so. The class header describes how the user steps through the list, so I add a sentence about swiping and its stops at both ends. The size and bounds examples that lived inside the `onClick` branches move with the logic into the new methods.

For tests, a Robolectric-style test could build an activity with a list of three items at position 1. It would then dispatch a synthesized down, move and up sequence with a large leftward x movement and small y, and assert that the counter text becomes 3 and the title matches the third item. A rightward sequence from position 0 should leave the counter at 1. A mostly vertical sequence should change nothing. The existing clicks on the next and previous arrows should still step exactly as before. The existing back-press test is untouched, because `onBackPressed` and the interstitial handling do not change.

@@ -5,7 +5,10 @@
  * views found in init and the list, position and preferences set in getIntentData. Favorites are
  * stored as one JSON array under the "favorites" key of the "MyPref" preferences file. Each toggle
  * reads that array, changes it by item id and writes it back. The activity also loads its own
- * banner ad, and it shows or reloads the app-wide interstitial held in AppData.
+ * banner ad, and it shows or reloads the app-wide interstitial held in AppData. Besides the next and
+ * previous arrows, a horizontal swipe anywhere on the screen steps through the list: a swipe to the
+ * left shows the next item and a swipe to the right the previous one, with the same stops at both
+ * ends as the arrows.
  */
 package com.calvolor.ramayan_chopai.activity;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,12 @@
     RelativeLayout rl;
     SharedPreferences.Editor prefEditor;
     private AdView adView;
+    // A fling counts as a page turn only when it travels at least this far and this fast
+    // horizontally. Both are in dp and are scaled by the screen density in init.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance, swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,10 @@
         image_previouse.setOnClickListener(this);
         imFavorites.setOnClickListener(this);
         image_back.setOnClickListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         rl = findViewById(R.id.rl);
         // The primary colour is set first and then faded to alpha 15 out of 255, about 6% opacity,
         // which gives the screen a faint tint.
@@ -185,7 +200,8 @@
      */
 
     public void fillUpData() {
-        // position must lie between 0 and size - 1. onClick only moves it inside that range.
+        // position must lie between 0 and size - 1. showNext and showPrevious only move it inside
+        // that range.
         CategoryModel categoryModel = categoryList.get(position);
         text_detail_title.setText(categoryModel.getTitle());
         text_detail_description.setText(categoryModel.getDesc());
@@ -316,6 +332,73 @@
         Toast.makeText(getApplicationContext(), "Text Copied To Clipboard", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the next item and returns true, or returns false on the last item
+     */
+    private boolean showNext() {
+        // Moves forward only when not on the last item. With size 3 and position 2, the check
+        // 2 > 2 fails and nothing changes.
+        if (categoryList.size() - 1 > position) {
+            position++;
+            fillUpData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the previous item and returns true, or returns false on the first item
+     */
+    private boolean showPrevious() {
+        // Stops at the first item, so position never goes below 0.
+        if (position > 0) {
+            position--;
+            fillUpData();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the events; they still go on to the views, so taps, vertical
+        // scrolling and text selection keep working.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into one step through the list
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float diffX = e2.getX() - e1.getX();
+            float diffY = e2.getY() - e1.getY();
+            // Mostly vertical flings belong to scrolling and are ignored.
+            if (Math.abs(diffX) <= Math.abs(diffY)) {
+                return false;
+            }
+            if (Math.abs(diffX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // Finger moving left turns to the next item, like turning a page.
+            if (diffX < 0) {
+                return showNext();
+            } else {
+                return showPrevious();
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -327,26 +410,12 @@
             intent.putExtra(Intent.EXTRA_TEXT, text_detail_title.getText().toString() + " \n" + text_detail_description.getText().toString());
             startActivity(Intent.createChooser(intent, getString(R.string.share)));
         } else if (v == image_next) {
-
-            // Moves forward only when not on the last item. With size 3 and position 2, the check
-            // 2 > 2 fails and nothing changes.
-            if (categoryList.size() - 1 > position) {
-                position++;
-
-                if (position != categoryList.size()) {
-                    fillUpData();
-                }
-            }
+            showNext();
         } else if (v == image_back) {
             finish();
 
         } else if (v == image_previouse) {
-            // Stops at the first item, so position never goes below 0.
-            if (position > 0) {
-                position--;
-
-                fillUpData();
-            }
+            showPrevious();
         } else if (v == btnFavorite || v == imFavorites) {
             //favorites
             setFavorites();
